Screens that need several code kinds at once must call findByKind once per kind, which means one database round trip per kind. The only multi-kind lookup reads four fixed kinds and returns them as one mixed list that the caller cannot split by kind. I want one call that takes any set of kinds and returns the codes grouped per kind. It should honour the same disabled-code and 09/05 rules as the single-kind lookups, with a code-keyed variant alongside. A code-keyed map that includes the 05 codes should exist for a single kind too.

Every kind lookup in this DAO today is scoped to a single kind. findByKind(kind), findByKind(kind, include05) and the order and cond variants all bind one kind parameter. The one exception is findByKind2. It hardcodes the four kinds 10002 to 10005 in an or-chain and returns a flat list ordered only by pxh. That flat list interleaves the kinds. A caller who needs them apart has to re-sort the rows by kind itself, and nothing the DAO returns tells it which requested kind a row belongs to.

A page that fills several dropdowns therefore loops over findByKind and issues N queries. Each has its own cache entry and its own round trip. That is the gap I want to close: one query for an arbitrary set of kinds, with the grouping done here, where the rules for which rows count are already known.

The grouping is the subtle part, because of the 05 merge. In findByKind(kind, true), a row qualifies either because id.kind equals the kind with ver '09', or because kin09 equals the kind with ver '05'. For a 05 row, the kind it answers to is therefore its kin09, not its id.kind. A grouped result has to file each 05 row under kin09 and each 09 row under id.kind. If it did not, 05 rows would land under their old kind numbers, which the caller never asked for.

To group without depending on accessors of the entity beyond what this DAO already uses, I let HQL hand me the values. The query selects b, b.id.kind, b.kin09 and b.ver, so each row comes back as an Object array. The new groupRows helper decides the key: if ver trims to "05" it takes kin09, otherwise id.kind. It appends the entity to that kind's list. The ver comparison is trimmed in case the column is a padded char type. If the raw key finds no list, a trimmed key is tried as well. A row that still matches no requested kind is dropped, but with the where clause as written that should not happen.

The kinds go into an in list built by a small placeholders helper that joins one question mark per kind with commas. I bind the kinds positionally through find(String, Object[]), the same call the include05 variants already use. With include05 the kind list is bound twice, once for id.kind and once for kin09, so the parameter array is the distinct kinds followed by the same kinds again.

I also considered generalising findByKind2 instead, for example turning its or-chain into a parameter. But findByKind2 promises a flat list ordered by pxh across all four kinds, and any caller of it relies on that interleaving. Rewriting it on top of the grouped query would change its order, so I leave it exactly as it is. I also considered running findByKind in a loop inside the DAO. That keeps the N round trips, which is the very cost I am removing.

The result is a LinkedHashMap keyed in the order the kinds were given. I pre-seed it with an empty ArrayList for every requested kind. Callers can then fetch any kind they asked for without a null check, and a kind with no active codes shows up as an empty list rather than a missing key. Pre-seeding also deduplicates: a kind passed twice becomes one key and one bound parameter. Null entries are skipped. If nothing usable remains, or the array itself is null, I return the empty map before touching Hibernate. An in list with no placeholders would be invalid HQL.

Order inside each list has to match what findByKind(kind, include05) gives for that kind alone. The query orders the whole result by b.pxh, b.id.code. Splitting an ordered stream into groups keeps the relative order within each group, so each list comes out sorted by pxh then code, just as the single-kind call would produce. The filter uses isnull(b.sfjy,'0')<>'1'. The include05 form of findByKind uses '' as the default, but both exclude only '1', so the same rows survive. Like most other queries here, the new method sets setCacheQueries(true) first and logs and rethrows a RuntimeException the same way.

For example, take kinds {"10002", "10003", "10002"} with include05 false. Today the caller needs two findByKind calls. The new call runs one query with two bound parameters, "10002" and "10003". It returns a map whose keys are "10002" then "10003", each list ordered by pxh and code. For a second example, take include05 true and a row with ver '05', id.kind 'X1' and kin09 '10002'. Today it appears in findByKind("10002", true). Under the new call it matched through b.kin09 in (?,?) and lands in the "10002" list, not under 'X1'. An input of an empty array, or of {null}, gives an empty map and no query at all.

On top of the grouped lists I add findByKindsMap. It returns, per kind, a map from code to row, the multi-kind counterpart of findByKindMap. I also add findByKindMap(kind, include05), because today the only code-keyed lookup ignores the 05 codes. To avoid a third copy of the same put-by-code loop, I pull it into a private codeMap helper. findAllMap, both findByKindMap overloads and findByKindsMap all use it. HashMap stays the map type there, so the duplicate rule is unchanged: the later row in list order wins. For findAllMap, the existing comment about two kinds sharing a code stays accurate.

findByKindMap(kind) now delegates to findByKindMap(kind, false), which calls findByKind(kind, false). That runs exactly the same HQL string as findByKind(kind), so its result does not change. With include05 true, a 05 code equal to a 09 code in the same kind collides in the map, and the one later in pxh, code order wins. I say so in that method's comment rather than invent a preference.

Nothing existing changes signature or behaviour. findByCode, the call other code in the program makes through the frame DAO bean, is untouched, and so are findByKind2 and the cond and order variants. The imports gain ArrayList and LinkedHashMap. The class comment gains a sentence saying several kinds can be read in one query and come back grouped by kind.

A test should pin down several things. Keys must follow input order, and repeated or null kinds must collapse. A kind with no rows must give an empty list. Each list must equal findByKind(kind, include05) for that kind element by element. A 05 row must be filed under its kin09. An empty or null input must return an empty map without any query reaching the template. findByKindMap(kind) must keep returning the same map it does today.

@@ -1,6 +1,8 @@
 package tdh.frame.system.dao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,10 +15,25 @@
 
 /**
  * DAO for TsBzdm rows. Most queries turn on query caching and drop rows whose sfjy is '1'; a null
- * sfjy counts as '0', so those rows are kept.
+ * sfjy counts as '0', so those rows are kept. Several kinds can also be read with one query and
+ * returned grouped by kind.
  */
 public class TsBzdmDao extends HibernateDaoSupport {
 	private static final Log LOG = LogFactory.getLog(TsBzdmDao.class);
+
+	/**
+	 * Builds "?,?,?" with one placeholder per value, for an HQL in list.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Returns the first row with this id.code, or null when none. The query has no order by, so
@@ -53,12 +70,7 @@
 	public Map<String, TsBzdm> findAllMap() {
 		// Keyed by id.code. When two kinds share a code, the later row in the list replaces the
 		// earlier one.
-		List<TsBzdm> list = this.findAll();
-		Map<String, TsBzdm> map = new HashMap<String, TsBzdm>();
-		for (TsBzdm bzdm : list) {
-			map.put(bzdm.getId().getCode(), bzdm);
-		}
-		return map;
+		return codeMap(this.findAll());
 	}
 	
 	public List<TsBzdm> findAllUsed() {
@@ -126,6 +138,52 @@
 	}
 	
 	/**
+	 * 一次查询多个类别的字典代码。
+	 * 
+	 * Returns one list per requested kind, keyed in the order the kinds were given; a kind with no
+	 * rows maps to an empty list. Each list is ordered by pxh then code, as findByKind(kind,
+	 * include05) would return it. Null and repeated kinds are ignored; when no kind is left no
+	 * query is run and the map is empty. With include05, a ver '05' row is filed under its kin09.
+	 */
+	public Map<String, List<TsBzdm>> findByKinds(String[] kinds, boolean include05) {
+		Map<String, List<TsBzdm>> result = new LinkedHashMap<String, List<TsBzdm>>();
+		if (kinds == null) {
+			return result;
+		}
+		for (String kind : kinds) {
+			if (kind != null && !result.containsKey(kind)) {
+				result.put(kind, new ArrayList<TsBzdm>());
+			}
+		}
+		if (result.isEmpty()) {
+			return result;
+		}
+		try {
+			this.getHibernateTemplate().setCacheQueries(true);
+			List<Object> params = new ArrayList<Object>(result.keySet());
+			String in = placeholders(result.size());
+			List rows;
+			if (include05) {
+				params.addAll(result.keySet());
+				rows = this.getHibernateTemplate().find(
+						"select b, b.id.kind, b.kin09, b.ver from TsBzdm b where isnull(b.sfjy,'0')<>'1' and (b.id.kind in (" + in
+								+ ") and b.ver='09' or b.kin09 in (" + in + ") and b.ver='05' ) order by b.pxh,b.id.code ",
+						params.toArray());
+			} else {
+				rows = this.getHibernateTemplate().find(
+						"select b, b.id.kind, b.kin09, b.ver from TsBzdm b where b.id.kind in (" + in
+								+ ") and isnull(b.sfjy,'0')<>'1' and b.ver='09' order by b.pxh,b.id.code ",
+						params.toArray());
+			}
+			groupRows(rows, result);
+			return result;
+		} catch (RuntimeException re) {
+			LOG.error("TsBzdmDao:", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * 查询代码类别10002、10003、10004、10005的代码
 	 * 
 	 * @return
@@ -206,14 +264,30 @@
 	 * @return
 	 */
 	public Map<String, TsBzdm> findByKindMap(String kind) {
-		// Rows come ordered by pxh then code, and a duplicate code keeps the last row in that
-		// order.
-		List<TsBzdm> list = this.findByKind(kind);
-		Map<String, TsBzdm> map = new HashMap<String, TsBzdm>();
-		for (TsBzdm bzdm : list) {
-			map.put(bzdm.getId().getCode(), bzdm);
-		}
-		return map;
+		return this.findByKindMap(kind, false);
+	}
+
+	/**
+	 * 查询字典代码,可包含05版的代码。
+	 * 
+	 * Rows come ordered by pxh then code, and a duplicate code keeps the last row in that order.
+	 * With include05 a ver '05' code equal to a ver '09' code collides the same way.
+	 */
+	public Map<String, TsBzdm> findByKindMap(String kind, boolean include05) {
+		return codeMap(this.findByKind(kind, include05));
+	}
+
+	/**
+	 * Code maps for several kinds read with one query, keyed by kind in the order given. Each
+	 * inner map follows the same duplicate rule as findByKindMap.
+	 */
+	public Map<String, Map<String, TsBzdm>> findByKindsMap(String[] kinds, boolean include05) {
+		Map<String, List<TsBzdm>> lists = this.findByKinds(kinds, include05);
+		Map<String, Map<String, TsBzdm>> maps = new LinkedHashMap<String, Map<String, TsBzdm>>();
+		for (Map.Entry<String, List<TsBzdm>> entry : lists.entrySet()) {
+			maps.put(entry.getKey(), codeMap(entry.getValue()));
+		}
+		return maps;
 	}
 
 	/**
@@ -265,4 +339,34 @@
 			throw re;
 		}
 	}
+
+	/**
+	 * Keys rows by id.code; a later row replaces an earlier one with the same code.
+	 */
+	private Map<String, TsBzdm> codeMap(List<TsBzdm> list) {
+		Map<String, TsBzdm> map = new HashMap<String, TsBzdm>();
+		for (TsBzdm bzdm : list) {
+			map.put(bzdm.getId().getCode(), bzdm);
+		}
+		return map;
+	}
+
+	/**
+	 * Files each row of a "select b, b.id.kind, b.kin09, b.ver" query under the kind it was
+	 * requested as: kin09 for ver '05' rows, id.kind otherwise. Row order is kept within each list.
+	 */
+	private void groupRows(List rows, Map<String, List<TsBzdm>> result) {
+		for (Object o : rows) {
+			Object[] row = (Object[]) o;
+			boolean is05 = row[3] != null && "05".equals(row[3].toString().trim());
+			String key = (String) (is05 ? row[2] : row[1]);
+			List<TsBzdm> group = result.get(key);
+			if (group == null && key != null) {
+				group = result.get(key.trim());
+			}
+			if (group != null) {
+				group.add((TsBzdm) row[0]);
+			}
+		}
+	}
 }
